The mapper only works in one direction. Given a layout id it can pick the right binding for a tagged root view. Given only the tag, such as layout-land/fragment_main_0, nothing answers which layout resource the view came from. A caller then has to parse the tag itself or guess, even though this class already knows every valid tag.

I want a public getLayoutId(String tag) on the mapper. It should return the layout resource id for any tag that getDataBinder accepts, and 0 for a null or unknown tag, so callers can fall back to the dependency mappers. getDataBinder and collectDependencies must behave exactly as today.

Today the only lookup is `layoutIds`, a SparseIntArray keyed by `R.layout` ids whose values are case numbers 1 to 6. `getDataBinder(DataBindingComponent, View, int)` uses it to pick a case. Inside that case it compares the root view's tag against the literal tags of that layout's variants. So the tag strings exist only as literals spread across the switch. Nothing maps a tag back to its layout. A caller that holds an inflated root but not the layout id has to take the tag apart itself. That is fragile, because the folder part varies: `layout`, `layout-land`, `layout-sw350dp`, `layout-sw350dp-land`.

The reverse question belongs in this class, because only this class decides which tags are valid. I will add a second static table, built in the same static block as `layoutIds` and only read afterwards. It maps each accepted tag string to the `R.layout` id whose case accepts it. There are ten entries: one each for activity_alarm, activity_alarm_no_snooze, pager_snooze and pager_vib_sound, two for pager_shield_times, and four for fragment_main. A public `getLayoutId(String tag)` reads the table. It returns 0 for a null tag or a tag not in the table.

I considered deriving the id by parsing the tag: strip the folder, strip the trailing `_0`, and look the file name up somewhere. The code offers nothing to look a file name up in. The parsed name would also not prove that getDataBinder accepts the tag. For example, `layout-port/fragment_main_0` would parse to fragment_main and then throw in case 3. A table that holds exactly the literals from the switch keeps both methods in agreement. Whatever getLayoutId accepts, getDataBinder accepts for the returned id.

I also considered reusing `layoutIds` with a different key type. A SparseIntArray only takes int keys, so a `Map<String, Integer>` is the plain choice. That needs imports of `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. I construct it with an initial capacity, `new HashMap<String, Integer>(10)`, in the same style as `new ArrayList<DataBinderMapper>(2)` in collectDependencies. The field is private and final, so nothing outside can change it after class load. That matches the class comment's promise that the static tables are filled once.

For the return value, 0 as "unknown" follows the convention the file already uses. The static block explains that case numbers start at 1 because `SparseIntArray.get` returns 0 for a missing key. Resource ids are never 0, so 0 cannot be confused with a real layout. A caller can treat 0 as the cue to ask the mappers from collectDependencies, just as a null from getDataBinder is. The method takes a String rather than an Object. A tag that is not a String already fails every match in getDataBinder, so callers should check `view.getTag()` themselves. A null tag returns 0 instead of throwing, because asking "which layout is this?" of an untagged view has an honest answer: none known here.

I leave off `@Override`. I do not want the new method to rely on whether the base mapper declares one with this signature. If it does, the matching signature and return type override it anyway.

Examples. With tag `layout-land/fragment_main_0` there is currently no way to get a layout id from the mapper. With the new code getLayoutId returns `R.layout.fragment_main`. `layoutIds` maps that id to 3, and getDataBinder with that id and a view carrying this tag returns a MainFragmentBindingV22. So the round trip lands on the same binding as before. With tag `layout/pager_snooze_1` the new method returns 0. Passing that tag to getDataBinder with `R.layout.pager_snooze` still throws "The tag for pager_snooze is invalid. Received: layout/pager_snooze_1", unchanged.

Nothing else changes. Both getDataBinder overloads, their exceptions and messages, the `layoutIds` contents and collectDependencies stay exactly as they are. The header comment currently describes only the forward direction and "the static table". I will extend it to mention the reverse lookup and that both tables are filled once. The static block gets a short comment on the new entries so the link to the switch literals is explicit. When someone later adds a variant to a case, the table is the second place to touch.

A test should check that every tag literal in the switch returns a nonzero id from getLayoutId. It should also check that feeding that id and a view with the tag back into getDataBinder returns a non-null binding of the expected class. That pins the two structures together. It should also cover null, the empty string, a tag with a wrong suffix such as `_1`, and a tag with an unknown folder, all returning 0. Finally, distinct variants of one layout, such as `layout-sw350dp/fragment_main_0` and `layout/fragment_main_0`, should both return `R.layout.fragment_main`.

@@ -4,7 +4,9 @@
  * resource folder and file, against the variants of that layout and builds the matching binding
  * class. Layouts absent from the table give null, so the mappers returned by collectDependencies
  * can be asked instead. A known layout with a missing or unknown tag throws. The static table is
- * filled once when the class loads and is only read after that.
+ * filled once when the class loads and is only read after that. getLayoutId answers the reverse
+ * question: given a root view tag it returns the layout id whose case accepts that tag, or 0 when
+ * the tag is null or unknown here. Both static tables are filled once and only read afterwards.
  */
 package androidx.databinding;
 
@@ -16,7 +18,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding2.CreateShieldTimerBinding;
 import app.databinding2.CreateShieldTimerGuidelineBinding;
@@ -39,6 +43,12 @@
      * Read by both getDataBinder overloads and filled only by the static block below.
      */
     public static final SparseIntArray layoutIds;
+
+    /**
+     * Keys are the root view tags of every known layout variant and values are the layout
+     * resource ids they belong to. Filled only by the static block below and read by getLayoutId.
+     */
+    private static final Map<String, Integer> tagLayoutIds;
 
     static {
         // Keys are layout resource ids and values are the case numbers below. Values start at 1
@@ -52,6 +62,20 @@
         layoutIds.put(R.layout.pager_shield_times, 4);
         layoutIds.put(R.layout.pager_snooze, 5);
         layoutIds.put(R.layout.pager_vib_sound, 6);
+
+        // Every tag accepted by getDataBinder maps back to the layout id that selects its case,
+        // so getLayoutId and getDataBinder agree on which tags are valid.
+        tagLayoutIds = new HashMap<String, Integer>(10);
+        tagLayoutIds.put("layout/activity_alarm_0", R.layout.activity_alarm);
+        tagLayoutIds.put("layout/activity_alarm_no_snooze_0", R.layout.activity_alarm_no_snooze);
+        tagLayoutIds.put("layout-sw350dp-land/fragment_main_0", R.layout.fragment_main);
+        tagLayoutIds.put("layout-land/fragment_main_0", R.layout.fragment_main);
+        tagLayoutIds.put("layout/fragment_main_0", R.layout.fragment_main);
+        tagLayoutIds.put("layout-sw350dp/fragment_main_0", R.layout.fragment_main);
+        tagLayoutIds.put("layout-land/pager_shield_times_0", R.layout.pager_shield_times);
+        tagLayoutIds.put("layout/pager_shield_times_0", R.layout.pager_shield_times);
+        tagLayoutIds.put("layout/pager_snooze_0", R.layout.pager_snooze);
+        tagLayoutIds.put("layout/pager_vib_sound_0", R.layout.pager_vib_sound);
     }
 
     /**
@@ -64,6 +88,20 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         result.add(new app.databinding3.AppDataBinderMapper());
         return result;
+    }
+
+    /**
+     * Returns the layout resource id for a root view tag such as layout-land/fragment_main_0, or
+     * 0 when the tag is null or names no layout this mapper handles, so the mappers returned by
+     * collectDependencies can be asked instead. Example: layout-land/fragment_main_0 gives
+     * fragment_main, while layout/pager_snooze_1 gives 0.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
